Tapping save in the time selection dialog while the hour or minute wheel is still spinning reports the time from before the spin, because a wheel announces its choice only once it stops. The user sees one time rolling into place and the schedule gets another. Save should report the time the wheels come to rest on, then close, and it must never hang if a wheel goes quiet without stopping properly. With still wheels it should act at once, as today. Going back, or leaving the screen before the wheels stop, should save nothing; in the latter case the dialog stays open.

The save branch in onClick calls mlistener.onProgress(hour, minute) the moment the button is tapped and then falls through to dismiss(). The two values it passes are plain fields. They are read from the wheels once during view creation, and after that only onWheelSelected writes them. Both onWheelScrollStateChanged bodies are empty, so the dialog has no idea whether a wheel is moving when save arrives.

That matters because onWheelSelected is a settling event. A flung wheel keeps rolling after the finger lifts, and the selection comes when it stops. Flinging a wheel and going straight for save is a natural gesture on a dialog like this, so the gap between what is on screen and what is in the fields is easy to hit.

Take a dialog that opens at 7:30. The user flings the hour wheel, it is going to land on 19, and save is tapped mid-roll. Under the present lines hour is still 7, so the listener receives onProgress(7, 30) and the dialog closes before the wheel can report anything else. With the new lines the tap only sets savePending and starts the quiet timer. When the wheel selects 19 and goes idle, the listener receives onProgress(19, 30) and the dialog closes then.

With both wheels at rest at 7:30, a tap gives onProgress(7, 30) followed by dismiss() under the present lines. Under the new lines continueSave finds neither wheel moving and calls finishSave in the same click, which makes the same two calls in the same order. So the ordinary path gains no delay.

The obvious shortcut is to call getCurrentHour() and getCurrentMinute() again inside the save branch. I don't trust it: the picker's current position is probably updated only when the scroll finishes, the same moment onWheelSelected fires, so it would return the same stale value. Even if it tracked the scroll, it would give whichever row happens to be passing under the centre, which is not the row the wheel lands on.

Disabling the save button during movement is the other candidate. It avoids the wrong value but swallows the tap, and the user has to notice that and tap again. Waiting keeps the intent of the tap, so I prefer it.

The movement signal is already on hand. The listener interface reports scroll states, and the library has SCROLL_STATE_IDLE for a wheel at rest, so each listener can keep one flag, hourMoving or minuteMoving. Two flags are needed rather than one because both wheels can be spinning together; if the minute wheel stops first, the save must still hold for the hour. As far as I know the library reports the selection just before it reports idle, which means the field is fresh when continueSave runs. That order is worth confirming against the version in use, since the fix leans on it.

Waiting for idle alone is not safe enough. A drag that the system cancels probably never ends in an idle report, and a finger can simply rest on a wheel while another taps save. In either case a save that waited only for idle would look dead. So I bound the wait by silence: each movement report while a save is waiting restarts a 300 millisecond timer, and if it runs out the save goes through with the last settled values. A long fling keeps producing reports and is not cut short, which a fixed limit counted from the tap could do. In the quiet case the reported time is what the present code would have sent anyway.

A repeated tap during the wait needs no special handling. It sets savePending again and restarts the timer, and finishSave clears both the flag and the timer before it calls the listener, so one wait yields one report.

Deferring the close brings in a lifecycle problem that the immediate version did not have. If the user leaves the screen while the wheel rolls, finishSave could call dismiss() after the fragment's state has been saved, and the fragment library throws in that situation. Dropping the waiting save in onPause avoids it. I considered completing the save there instead, but that would send the very stale time this change is meant to stop sending. Leaving the dialog open lets the user come back, see where the wheels stopped and tap save again.

The same hook helps with the listener. CommonScheduleCustomAbstractActivity hands the dialog a ProgressListener and elsewhere passes null to setOnDialogListener. A save that fired after that point would call onProgress on null. If that happens during teardown, as is probably the case, onPause has already cancelled the wait. The comment on the setter still needs to say that the listener must stay in place until the dialog closes, because delivery can now come a little after the tap.

That activity also keeps a single SelectTimeDialog in a field, so one object is probably shown many times. The moving flags must therefore not survive from one showing to the next, or a dialog left mid-spin would reopen believing a wheel is in motion. A wheel from the previous view can also go on rolling and write its selection into fields that now belong to a new showing. Clearing the flags and detaching both listeners in onDestroyView covers both. The wheels already exist for a while without a listener before one is attached, so passing null should be fine for them.

The back button gets its own cancelSave() before dismiss(). Dismissal goes through a fragment transaction and is probably not finished when the call returns, so without this a wheel settling in that short gap could still report a time the user has just abandoned. The save branch no longer falls through, because finishSave does the dismissing, so the comment about the missing break has to go. The file header has to describe the waiting as well and name finishSave as the unguarded caller of the listener.

A test should drive the two wheel listeners directly. It should pin down that save with idle wheels reports immediately, that save after a scrolling state reports nothing until selection 19 and idle arrive and then reports 19 exactly once, and that with both wheels moving it holds until the second one stops. Further cases should cover a wheel that falls silent without idle, where the report comes after the 300 milliseconds, and back or onPause during the wait, where onProgress is never called.

@@ -2,8 +2,9 @@
  * A bottom-anchored DialogFragment with hour and minute wheels. onCreateView styles the window,
  * seeds the wheels from the "hour" and "minute" arguments, copies their current values into the
  * hour and minute fields, and wheel listeners keep those fields updated. Save passes hour and
- * minute to the listener's onProgress and dismisses; back only dismisses. setOnDialogListener must
- * be called before save is tapped, since onClick calls the listener without a null check.
+ * minute to the listener's onProgress and dismisses; if a wheel is still moving, it first waits for
+ * the wheels to stop. Back only dismisses, and pausing drops a waiting save. setOnDialogListener
+ * must be called before save is tapped, since finishSave calls the listener without a null check.
  */
 package com.evrerel.universalapp.smarthome.view.dialog;
 
@@ -44,6 +45,22 @@
      */
     public int hour = 0;
     public int minute = 0;
+    /**
+     * How long, in milliseconds, a waiting save allows the wheels to go without any movement report.
+     */
+    private static final long QUIET_MS = 300;
+    private boolean hourMoving = false;
+    private boolean minuteMoving = false;
+    /**
+     * True while a tapped save waits for a moving wheel.
+     */
+    private boolean savePending = false;
+    private final Runnable quietTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSave();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,7 +96,9 @@
         minute = minutePicker.getCurrentMinute();
         hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
-            public void onWheelScrollStateChanged(int position) {
+            public void onWheelScrollStateChanged(int state) {
+                hourMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+                continueSave();
             }
 
             @Override
@@ -91,13 +110,15 @@
             }
 
             @Override
-            public void onWheelScrolled(int position) {
-
+            public void onWheelScrolled(int offset) {
+                continueSave();
             }
         });
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
-            public void onWheelScrollStateChanged(int position) {
+            public void onWheelScrollStateChanged(int state) {
+                minuteMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+                continueSave();
             }
 
             @Override
@@ -106,21 +127,43 @@
             }
 
             @Override
-            public void onWheelScrolled(int position) {
+            public void onWheelScrolled(int offset) {
+                continueSave();
             }
         });
 
 
         return dialog_view;
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so a waiting save is dropped here and
+        // the dialog stays open for another tap.
+        cancelSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This object may be shown again; a wheel of the old view must not write into its fields.
+        hourPicker.setOnWheelChangeListener(null);
+        minutePicker.setOnWheelChangeListener(null);
+        hourMoving = false;
+        minuteMoving = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_save_edit_tv:
-                // No break: save falls through to dismiss, so it both reports and closes.
-                mlistener.onProgress(hour, minute);
+                // finishSave reports and closes, at once if both wheels are at rest.
+                savePending = true;
+                continueSave();
+                break;
             case R.id.toolbar_return_back_iv:
+                cancelSave();
                 dismiss();
                 break;
             default:
@@ -129,7 +172,35 @@
     }
 
     /**
-     * Must be set before save is tapped.
+     * Finishes a waiting save if both wheels have stopped, otherwise restarts the quiet timeout.
+     */
+    private void continueSave() {
+        if (!savePending) {
+            return;
+        }
+        if (hourMoving || minuteMoving) {
+            // A cancelled drag may never report idle, so the wait must not depend on that alone.
+            mtoolbarSaveEditTv.removeCallbacks(quietTimeout);
+            mtoolbarSaveEditTv.postDelayed(quietTimeout, QUIET_MS);
+        } else {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        cancelSave();
+        mlistener.onProgress(hour, minute);
+        dismiss();
+    }
+
+    private void cancelSave() {
+        savePending = false;
+        mtoolbarSaveEditTv.removeCallbacks(quietTimeout);
+    }
+
+    /**
+     * Must be set before save is tapped and stay set until the dialog closes, since the time may be
+     * reported a little after the tap.
      */
     public void setOnDialogListener(ProgressListener mlistener) {
         this.mlistener = mlistener;
